The report tests only ever check the first member's figures, and only for a date range that is confirmed. Nothing checks that choosing another member in the drop-down recomputes the percentages and totals for that member against the policy limits. Nothing checks that backing out of the date dialog leaves the range and figures alone. Either could break without any test failing. Please cover both cases with the same 4000 / 2000 policy the existing report test loads, keeping every current check as it is.

Right now the report test does its whole setup inline. It starts the test backend with a profile giving 4000 in-patient and 2000 out-patient limits and a 2024 policy. It calls getUserProfile on a RealtimeData, as sign-in does, and waits until Stash holds "2000" for out_patient_limit. Then it launches the main screen, clicks menu_reports and opens ReportsActivity. After that it asserts the default figures, opens the range dialog by clicking date_range_button, idles the looper, and takes the latest AlertDialog.

The gap is in what this covers. The figures are checked for only one member, the first, who is shown when the screen opens. The spinner is touched only in the unreadable-amount test. There it is used to reach the spouse's recent facility, and no policy is loaded, so no percentage is asserted. The date dialog is exercised only on the confirm path. If the report ignored a member change and kept showing M001's sums, no test would fail. The same holds if a dismissed dialog still applied the values left on its pickers.

I want two new tests that start from the same policy state as the existing report test. Copying the six lines of backend and Stash setup into each would be the obvious route, but three copies of a JSON profile string are easy to let drift apart. So I move that setup into one private helper that returns the opened report. The existing test then begins with a single call, and keeps its comment about the 18-month lead-in and the expected 25% and 40%. The three lines that open the range dialog move into a second small helper, because both the existing test and the cancel test need them. Neither helper changes what the existing test asserts or the order in which it does things.

The first new test switches member. The comment in the unreadable-amount test says the drop-down leaves out the member shown, so its row 0 is the second member. With M001 shown, the remaining rows are the spouse and the child, so row 1 should be the child, M003. That test calls performItemClick on the spinner's list view, and I use the same call with position 1. I idle the main looper afterwards in case the report posts its recalculation.

The child's expected figures follow from the seeded claims. M003 has CL-5, out-patient at 1,200.50 on 2024-04-15, and CL-6, out-patient at 80.00 on 2024-02-01. Both fall inside the default range, which per the existing comment runs from 2022-07-01 to the policy end of 2024-12-31. In-patient is 0 of 4000, so 0%. Out-patient is 1,280.50 of 2000, which is 64.025%. The arc takes an int, so it reads 64 whether the screen truncates or rounds. The total equals the out-patient sum, 1,280.50. The expense labels follow the pattern the existing assertions show, "Out-Patient Expense: GHC 1,280.50" and "Total: GHC 1,280.50". The in-patient label should read "In-Patient Expense: GHC 0.00", which I infer from the same two-decimal format. That is the one string here with no existing example for a zero, so it is worth watching when the test first runs. Both of the child's claims come from Osu Clinic, so the recent facility is "Osu Clinic" whichever claim the screen treats as latest.

I avoid asserting the child's drugs line. CL-5's Amoxicillin has qty 2 and price 1,000.00. The existing test pins only a qty-1 item, so I cannot tell from the code whether the screen multiplies by quantity. An assertion there would be guessing.

The second new test cancels the date dialog. I do not know the exact text of the default range label, and I do not want to hard-code one. So the test reads the label before opening the dialog and compares it afterwards. Then it sets the pickers to the same March–May values the existing test uses, so a wrongly applied pick would be obvious, and calls cancel on the dialog instead of clicking the positive button. I choose cancel over getButton with BUTTON_NEGATIVE because the dialog may not define a negative button, and getButton would then return null. Cancel is what a back press does, and it works on any AlertDialog.

After cancelling and idling, the label must equal the captured one. The figures must still be the default range's 25% and 40%, with 1,000.00, 800.00 and 1,800.00. If the pick leaked through, the out-patient arc would drop to 25% and the total to 1,500.00, as the confirmed case in the existing test shows. The two outcomes are therefore clearly apart.

Worked through both inputs: with the screen as it is, confirming 2024-3-1 to 2024-5-31 for M001 gives 25/25 and a 1,500.00 total. Cancelling the same pick should keep 25/40 and 1,800.00. For the member switch, M001 at open shows 25/40 and 1,800.00. After choosing row 1 it should show 0/64 and 1,280.50 for M003.

Nothing else has to change. No new imports are needed, because AlertDialog, Looper, ShadowDialog, MaterialSpinner, RealtimeData and TestBackend are all imported already. The @After still stops the backend that each new test starts. The class comment at the top says a single report test loads the policy and checks a default and a picked range. That is no longer the whole story, so I reword it to cover the drop-down member and the cancelled dialog.

Every existing assertion stays in place with the same values. The existing test gets shorter but checks exactly what it did, in the same order.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the dependents, claims and reports screens, starting from a Realm store
  * that holds three members, six claims and the claims' treatments. Dependents lead to a member's
  * claims and then to a claim's treatments, and an adult spouse's claims cannot be opened. The
- * report test loads policy limits and dates from the backend into Stash. It then checks the
+ * report tests load policy limits and dates from the backend into Stash. They then check the
  * percentages and totals, first for the default range and then for a range picked in a date
- * dialog. A last test checks that the report opens with a claim amount it cannot read and with no
- * members at all.
+ * dialog, for a member picked in the drop-down, and after the date dialog is cancelled, which
+ * leaves the range as it was. A last test checks that the report opens with a claim amount it
+ * cannot read and with no members at all.
  */
 package com.brilatra.healthker.Reports;
 
@@ -148,30 +149,17 @@
 
     @Test
     public void reportFiguresFollowThePolicyAndThePickedRange() throws Exception {
-        // The backend's profile gives limits of 4000 in-patient and 2000 out-patient, and a policy
-        // running through 2024.
-        TestBackend.start("{\"profile\": [{\"user_id\": \"7\", \"in_patient_limit\": \"4000\", \"out_patient_limit\": \"2000\","
-                + " \"profile_user_policy_start_date\": \"2024-01-01\", \"policy_end_date\": \"2024-12-31\"}]}");
-        // as sign-in does
-        new RealtimeData(RuntimeEnvironment.getApplication()).getUserProfile();
-        // The stored out-patient limit shows the profile fetch is done, so the report can read the
-        // limits from Stash.
-        TestBackend.await(() -> Stash.getString("out_patient_limit", "").equals("2000"));
-        Activity main = MainActivityTest.startFromLauncher();
-        shadowOf(main).clickMenuItem(R.id.menu_reports);
         // The report opens on the first member. Its range starts 18 months before the policy
         // start, on 2022-07-01, so CL-4 (2021) is outside it. In-patient is CL-1 at 1,000 of 4000,
         // which is 25%. Out-patient is 500 + 300 = 800 of 2000, which is 40%. The total is 1,800.
-        Activity report = open(main, ReportsActivity.class);
+        Activity report = openReportWithPolicy();
 
         // the first member, from 18 months before the policy start to its end: CL-4 is left out
         assertFigures(report, 25, 40, "In-Patient Expense: GHC 1,000.00", "Out-Patient Expense: GHC 800.00", "Total: GHC 1,800.00");
         assertEquals("Korle Bu Hospital", text(report, R.id.recent_facility));
 
         // The range button opens a dialog that holds the two date pickers.
-        report.findViewById(R.id.date_range_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openRangePicker(report);
         // datePickers collects the pickers in view order: start date first, then end date.
         List<DatePicker> dates = datePickers(picker.getWindow().getDecorView(), new ArrayList<>());
         // DatePicker months start at zero, so 2 is March and 4 is May. The label prints them
@@ -188,6 +176,35 @@
         assertFigures(report, 25, 25, "In-Patient Expense: GHC 1,000.00", "Out-Patient Expense: GHC 500.00", "Total: GHC 1,500.00");
         // The only drug item in range for this member is CL-2's 300.00.
         assertEquals("Drugs : GHC 300.00", text(report, R.id.drugs));
+    }
+
+    @Test
+    public void reportFiguresFollowTheMemberPickedInTheDropDown() throws Exception {
+        Activity report = openReportWithPolicy();
+        // The drop-down leaves out the member shown, so with M001 shown, row 1 is the child M003.
+        ((MaterialSpinner) report.findViewById(R.id.account_spinner)).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child has no in-patient claims. Out-patient is CL-5 and CL-6, 1,200.50 + 80.00 =
+        // 1,280.50 of 2000, which is 64%. Both fall inside the default range.
+        assertFigures(report, 0, 64, "In-Patient Expense: GHC 0.00", "Out-Patient Expense: GHC 1,280.50", "Total: GHC 1,280.50");
+        assertEquals("Osu Clinic", text(report, R.id.recent_facility));
+    }
+
+    @Test
+    public void cancellingTheRangeDialogKeepsTheRangeAndFigures() throws Exception {
+        Activity report = openReportWithPolicy();
+        String label = text(report, R.id.date_range_button);
+        AlertDialog picker = openRangePicker(report);
+        // The same March to May pick as the confirmed case, but the dialog is cancelled instead.
+        List<DatePicker> dates = datePickers(picker.getWindow().getDecorView(), new ArrayList<>());
+        dates.get(0).updateDate(2024, 2, 1);
+        dates.get(1).updateDate(2024, 4, 31);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The label and the default range's figures stay; CL-3 (June) is still counted.
+        assertEquals(label, text(report, R.id.date_range_button));
+        assertFigures(report, 25, 40, "In-Patient Expense: GHC 1,000.00", "Out-Patient Expense: GHC 800.00", "Total: GHC 1,800.00");
     }
 
     @Test
@@ -213,6 +230,23 @@
     }
 
     /**
+     * Loads a profile with limits of 4000 in-patient and 2000 out-patient and a policy running
+     * through 2024 from the backend into Stash, as sign-in does, then opens the report from the
+     * main screen's menu.
+     */
+    private static Activity openReportWithPolicy() throws Exception {
+        TestBackend.start("{\"profile\": [{\"user_id\": \"7\", \"in_patient_limit\": \"4000\", \"out_patient_limit\": \"2000\","
+                + " \"profile_user_policy_start_date\": \"2024-01-01\", \"policy_end_date\": \"2024-12-31\"}]}");
+        new RealtimeData(RuntimeEnvironment.getApplication()).getUserProfile();
+        // The stored out-patient limit shows the profile fetch is done, so the report can read the
+        // limits from Stash.
+        TestBackend.await(() -> Stash.getString("out_patient_limit", "").equals("2000"));
+        Activity main = MainActivityTest.startFromLauncher();
+        shadowOf(main).clickMenuItem(R.id.menu_reports);
+        return open(main, ReportsActivity.class);
+    }
+
+    /**
      * Checks both arc percentages and the three expense labels against the expected values.
      */
     private static void assertFigures(Activity report, int inPercent, int outPercent, String in, String out, String total) {
@@ -224,6 +258,15 @@
     }
 
     /**
+     * Clicks the range button and returns the dialog that holds the two date pickers.
+     */
+    private static AlertDialog openRangePicker(Activity report) {
+        report.findViewById(R.id.date_range_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Walks the view tree depth first. Each DatePicker is added in child order, and views inside a
      * picker are not searched.
      */
